The details screen forgets where the user is inside its page. Pressing the device back button always closes the screen, even when the WebView has history to go back through. A configuration change such as rotating the device throws away that history and loads the start address again. Back should step through the page's own history first, and rotation should keep the pages visited so far.

Today onCreate ends by calling webView.loadUrl with the ixnebex_details_url string every time it runs, and it never looks at savedInstanceState. When the activity is recreated after a rotation, the WebView is new and empty and gets pointed back at the details address. Any navigation made inside it is lost. Navigation can happen inside it: the WebViewClient returns false for every scheme other than http (which also covers https), smsto: and mailto:, and JavaScript is enabled, so the page's own script can also add history entries. Nothing in the activity reacts to the back key either. AppCompatActivity's default back behaviour finishes the screen no matter what the WebView holds.

For rotation I want the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when that fails. I keep that state in a Bundle of its own under a private key constant instead of writing it straight into outState. That way the WebView's entries cannot clash with what the superclass stores there. On creation I read that nested bundle. If it is missing, because this is a fresh start or nothing was saved, or if restoreState returns null, I fall back to the existing loadUrl call. First launches therefore behave exactly as they do now. I deliberately do not claim more than this gives: restoring reloads the current entry, and the scroll position is not part of the saved state. The gain is that the user stays on the page they reached and keeps the history behind it.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to super, which closes the screen as before. I leave the toolbar's home arrow alone. onOptionsItemSelected still calls finish for android.R.id.home, and its comment says the home button closes the screen. Keeping one quick way out while the hardware back key walks the history is the usual split for a WebView screen. The only caller starts this activity with a plain Intent and expects nothing back, so it is unaffected.

Two cases need care. getBundle can return null, so I check it before calling restoreState rather than relying on how the WebView treats a null argument. onSaveInstanceState calls super first so the toolbar and fragment state are saved as usual. A test should pin down three things. A fresh start loads the details URL. After navigating inside the WebView and recreating the activity, the current URL is still the navigated one and not the start address. Back with history returns to the previous entry without finishing, and back with empty history finishes.

As an example, say the page's script moves from the start page to a second entry and the device rotates. Today the second entry is gone and the details URL loads again; pressing back then closes the screen. With the new code the restored list still has two entries and the second is shown. The first back press returns to the start page and the second closes the screen.

@@ -25,6 +25,8 @@
 
     public Toolbar toolbar;
     public WebView webView;
+
+    private static final String STATE_WEB_VIEW = "ixnebex_web_view_state";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +69,32 @@
             }
         });
 
-        // load details url
-        webView.loadUrl(getString(R.string.ixnebex_details_url));
+        // restore the pages visited before a configuration change, if there are any
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // load details url
+            webView.loadUrl(getString(R.string.ixnebex_details_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the WebView history in its own bundle so it survives recreation
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages opened inside the WebView before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
